The user store remembers only one sign-in account. Each login overwrites the previous username, name and avatar, so on a device that several pupils share, everyone except the last user has to type the account again.

Please let the store offer the accounts that signed in most recently, newest first, with their name and avatar. Each account appears once and at most five are kept. A single account can be taken off the list without affecting who is signed in. Devices that already hold a saved account should start with it. An unreadable list must never break login, and no password may be remembered. Existing getters keep their results.

The store holds exactly one value per key. In saveLoginInfo the username goes to KEY_LOGIN_ACCOUNT, and the name and avatar go to KEY_NAME and KEY_AVATAR. Every login writes to the same keys, so the second user's data replaces the first user's. getLoginAccount can therefore only ever answer with the last username that was saved.

Suppose "pupil01" signs in and then "pupil02" signs in on the same tablet. Today getLoginAccount returns "pupil02", and nothing in these keys mentions "pupil01" any more. With the new behaviour getLoginAccount still returns "pupil02", while getRecentAccounts returns two entries, "pupil02" first and "pupil01" second, each with the name and avatar it had at its own login.

I want the history next to the existing keys and not in place of them. KEY_LOGIN_ACCOUNT, KEY_NAME and KEY_AVATAR are already saved on devices, and the request-building code reads the current name and avatar through this class. Turning those keys into lists would change the stored format and the meaning of the getters. A separate key, KEY_RECENT_ACCOUNTS, leaves the current-user values as they are, and an older store simply lacks it.

For the value itself I choose a JSON array. Numbered keys such as an account key per slot would also work, but then every login has to shift several keys, and a write that stops halfway leaves a mixed list. One string is replaced in a single putString call. Gson is already imported here, so this needs no new library. Each property of RecentAccount gets a SerializedName, which means that a later rename of a Kotlin property does not make saved lists unreadable.

The entry contains the account, the name and the avatar, because that is what a sign-in screen needs to show a choice. I leave out the password deliberately: the history is a convenience for filling in the username, and the user still has to authenticate. The id is not needed either, since the account is what the user types and it is also what identifies an entry in the list.

Devices that are already in use need some care. They have a saved account but no list, and returning an empty list there would hide an account that the store knows. When KEY_RECENT_ACCOUNTS has no value, the read uses "" as its fallback, and Gson gives null for an empty string. In that case lastAccountOnly builds a one-entry list from getLoginAccount, getName and getAvatar, or an empty list if the account is empty.

That fallback makes the order inside saveLoginInfo important. If the old list were read after the username is written, the fallback would already describe the new user, and the previous account would be lost on the very first login after an update. So knownAccounts is read at the top of the method, before any key is touched. The new list is written only after the account, name and avatar are in the store. For a device that holds "pupil01" without a list, a login by "pupil02" then gives "pupil02" and "pupil01", not just "pupil02".

A null username is a real case here, because the present code turns it into "". An entry with an empty account would be useless on a sign-in screen, so lastAccountOnly returns nothing for it. The list is still saved from knownAccounts in that situation. Otherwise a device without a list would forget "pupil01" as soon as a login without a username overwrites KEY_LOGIN_ACCOUNT with "".

When an account signs in again, its old entry is dropped and the fresh one goes to the front, so a changed name or avatar is picked up as well. Accounts are compared exactly as stored. I do not trim or fold case, because whether "Pupil01" and "pupil01" are the same user is for the server to decide. The limit of five is applied in saveRecentAccounts, which both login and removal use. If "p1" to "p6" sign in one after another, the list holds "p6", "p5", "p4", "p3" and "p2". A new login by "p3" then gives "p3", "p6", "p5", "p4" and "p2".

Removing an entry only rewrites the list. It does not clear KEY_LOGIN_ACCOUNT, so taking the signed-in account off the list does not sign anyone out. After the last entry is removed, the stored value is "[]" and not an empty string. That difference matters: "[]" parses to an empty array, so the fallback does not bring the removed account back on the next read.

The read happens inside login, so a damaged value must not throw from there. Gson reports broken JSON as JsonSyntaxException. I catch exactly that, log it with Timber, and continue with the same one-account fallback. The next login then replaces the damaged string with a valid one. I do not catch anything broader, because other exceptions would point to a fault in the code and not in the saved data.

UserCacheSource stays as it is, so the two new public functions live on UserSpImpl only. UserRepository and App already cast the injected source to UserSpImpl, so they can reach them without an interface change. The binding creates a new UserSpImpl for each injection, which is why I keep no copy of the list in memory: a second instance would not notice a change made through the first. Two processes that log in at the same moment could still overwrite each other's list, but that is unlikely for a user action, and the worst result is one missing suggestion.

Tests should pin the order and the limit with six accounts, the move to the front on a repeated login together with the refreshed name, and the start from an existing single account. They should also cover a null username, a damaged list during login, and removal of the only entry followed by another read. In every one of these cases getLoginAccount should return what it returns today.

@@ -4,6 +4,9 @@
  * pass after login, and the getters read each key back with its own fallback. hasUserId builds on
  * getUserId. Grade falls back to -1 when it was never saved, unlike the default of 1 in
  * UserBasicInfoData.
+ *
+ * Next to the signed-in user, the store keeps a short list of the accounts that signed in on this
+ * device most recently. It is a JSON array under its own key and never contains a password.
  */
 package com.dravotec.huixue.library.data.channel.cache.impl
 
@@ -15,6 +18,8 @@
 import com.dravotec.huixue.library.data.channel.api.entities.respond.UserBasicInfoData
 import com.github.salomonbrys.kodein.instance
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.SerializedName
 import com.allalix.yxsp.YxSP
 import com.allalix.yxsp.YxSPFactory
 import timber.log.Timber
@@ -27,8 +32,25 @@
 private const val KEY_GRADE = "key_grade"
 private const val KEY_SEX = "key_sex"
 private const val KEY_NEED_VIDEO = "key_need_video"
+private const val KEY_RECENT_ACCOUNTS = "key_recent_accounts"
+
+// Older accounts drop off the end of the list once this many are stored.
+private const val MAX_RECENT_ACCOUNTS = 5
 
 class UserSpImpl : UserCacheSource {
+
+    /**
+     * One account that signed in on this device, with the name and avatar it had at that login.
+     * The serialized names are part of the stored format and must stay as they are.
+     */
+    data class RecentAccount(
+        @SerializedName("account")
+        val account: String,
+        @SerializedName("name")
+        val name: String,
+        @SerializedName("avatar")
+        val avatar: String
+    )
 
     val yxSp: YxSP by lazy {
         YxSPFactory.create(
@@ -46,6 +68,10 @@
         data: LoginData,
         basicInfoData: UserBasicInfoData
     ) {
+        // This has to be read before the keys below are overwritten, because a store without a
+        // list falls back to the account that is saved there.
+        val knownAccounts = getRecentAccounts()
+
         // A null username is stored as an empty string, so getLoginAccount then returns empty as
         // well.
         param.username.apply {
@@ -64,6 +90,9 @@
 
         yxSp.putString(KEY_AVATAR, basicInfoData.avatar)
 
+        // Account, name and avatar are all stored by now, so the new entry can be built from them.
+        rememberLastAccount(knownAccounts)
+
         yxSp.putInt(KEY_SEX, basicInfoData.sex)
 
         // This goes through setGrade so the value lands under the same key that getGrade reads.
@@ -106,6 +135,55 @@
         return yxSp.getString(KEY_LOGIN_ACCOUNT, "")
     }
 
+    /**
+     * This returns the accounts that signed in most recently, the latest first and each one once.
+     * A store without a readable list yields the last saved account, or nothing if there is none.
+     */
+    fun getRecentAccounts(): List<RecentAccount> {
+        // Gson returns null for the empty fallback, which means that no list was ever saved.
+        val stored: Array<RecentAccount>? = try {
+            gson.fromJson(
+                yxSp.getString(KEY_RECENT_ACCOUNTS, ""),
+                Array<RecentAccount>::class.java
+            )
+        } catch (e: JsonSyntaxException) {
+            Timber.w(e, "最近登录账号解析失败")
+            null
+        }
+        return stored?.toList() ?: lastAccountOnly()
+    }
+
+    /**
+     * This takes one account off the recent list. The signed-in user and getLoginAccount are not
+     * affected, even if it is the same account.
+     */
+    fun forgetRecentAccount(account: String) {
+        saveRecentAccounts(getRecentAccounts().filter { it.account != account })
+    }
+
+    private fun rememberLastAccount(knownAccounts: List<RecentAccount>) {
+        // After a login without a username this is empty, and the known accounts are kept as is.
+        val latest = lastAccountOnly()
+        val others = knownAccounts.filter { known ->
+            latest.none { it.account == known.account }
+        }
+        saveRecentAccounts(latest + others)
+    }
+
+    private fun lastAccountOnly(): List<RecentAccount> {
+        val account = getLoginAccount()
+        if (account.isEmpty()) {
+            return emptyList()
+        }
+        return listOf(RecentAccount(account, getName(), getAvatar()))
+    }
+
+    private fun saveRecentAccounts(accounts: List<RecentAccount>) {
+        // An empty list is stored as "[]", so it is not mistaken for a list that was never saved.
+        val kept = accounts.take(MAX_RECENT_ACCOUNTS).toTypedArray()
+        yxSp.putString(KEY_RECENT_ACCOUNTS, gson.toJson(kept))
+    }
+
     override fun getName(): String {
         return yxSp.getString(KEY_NAME, "")
     }
